The remove-item screen can show a cart line with no readable name. When the menu product or its SKU list is not available, the line shows only its variant name. An item without a variant then gets a blank row, and "Pizza" with variant "Large" shows as just "Large". A product with several SKUs has the same problem when the line has no variant name: the row is empty or null. Every line should carry a usable name. It should show the variant alone only when the product is known to have several SKUs and the line has a variant. Otherwise it should show the item name, with the variant in brackets when there is one.

The naming logic in getItemName hangs on one compound condition. The product must be non-null, its SKU list must be non-null, and the list size must be at most one. Only then does the method build the full name: the item name, plus " (variant)" when the variant name is non-null and non-empty. When any of the three checks fails, control goes to the else branch, and that branch returns data.getItemVariantName() alone.

This lumps three quite different situations together. One is a product that really has several SKUs, and that is the only case where the variant name by itself is meant to identify the line. The other two are "we don't know the product" and "we don't know its SKUs". In those cases we have no grounds at all to drop the item's own name. Still, the current code treats missing information the same as a multi-SKU product. Missing information should get the safer, fuller label.

The else branch has a second flaw. It never checks whether the variant name is present. If getItemVariantName() returns null, getItemName returns null. If it returns an empty string, the method returns "". The binding class reads getItemName() into removeMenuModelItemName and shows it. So the user sees an empty row for a line they are supposed to tap in order to remove. On a remove screen, an unlabeled line is a real usability bug.

Take a concrete case: a CartItem with item name "Pizza" and variant "Large", where getProductItem() returns null. Today the first condition is false, the else runs, and the result is "Large". With the same null product and no variant (null), the result today is null. For a product with three SKUs and a line whose variant name is "", the result today is "". After the fix, the first case gives "Pizza (Large)", the second gives "Pizza", and the third gives "Pizza". A three-SKU product with variant "Large" still gives "Large", as it does now. A single-SKU product with variant "Large" still gives "Pizza (Large)".

I want to flip the question the code asks. Instead of asking whether the product is known to have zero or one SKU, it should ask whether the product is known to have more than one. I'll put that test in a small private helper, hasMultipleSkus. It returns true only when the product is non-null, the SKU list is non-null and its size is greater than one. Every other case falls through to the full-name path. This is the exact complement of the present condition for the known-size cases: size <= 1 becomes "not > 1". So single-SKU and multi-SKU products with a variant keep their current labels. Only the unknown and variant-less cases change.

Inside getItemName I'll handle a null data first and return "". That matches what both current branches produce for a null data: the first leaves itemName at its initial "", and the else uses "" explicitly. Then I compute once whether the variant is present, using the same "non-null and length() > 0" test the method already uses. I'll keep that inline check rather than pull in TextUtils, because it is the file's own idiom and behaves the same for null and empty strings. In the multi-SKU path the method returns the variant when present and the item name otherwise. In the other path it returns the item name with " (variant)" appended when present, or the plain item name.

I considered a smaller fix: leave the condition alone and only make the else branch fall back to the item name when the variant is missing. That would cure the blank rows. But a known item would still be labeled by its variant alone whenever the product or SKU list is missing. That contradicts the point of the single-SKU branch, which is to show the full name when we can't rely on sibling SKUs for context. Fixing only one half would leave the class comment's claim that "the name depends on how many SKUs the menu product has" true only half the time.

For the item name itself I'll keep the existing concatenation behaviour. I won't add a null check on getItemName(), so a null item name behaves as it does today in the full-name path. The goal is to fix the SKU and variant decision, not to add guards. Nor do I touch the menuViewModel reference itself. The current code already dereferences it unconditionally, and the helper keeps that.

Some comments need mending. The comment above the old condition says a null product or SKU list falls to the else branch. That will be false, so it goes, and comments stating the new rule go beside the two return paths. The class header says the name depends on the SKU count. I'll extend it to say that an unknown SKU count counts as a single SKU and that a line never ends up nameless. The helper gets a short Javadoc saying that missing product data counts as a single SKU.

A test should pin down the whole grid. Product or SKU list null, with and without a variant, should give "Pizza (Large)" and "Pizza". A single-SKU list should give the same. A two-SKU list with a variant should give "Large". A two-SKU list with a null or empty variant should give "Pizza". A null data should give "". No other getter, the click forwarding or the addon list setup is affected. The binding class keeps calling getItemName() with the same signature and the same @Bindable annotation.

@@ -2,7 +2,9 @@
  * Wraps one cart line for the remove-item screen: it shows the item's name, quantity, price and
  * offer state, and builds a nested list of the line's addons. A tap on the line or on any of its
  * addon rows goes to the same outer listener, with this model as the argument. The item's name
- * depends on how many SKUs the menu product has.
+ * depends on how many SKUs the menu product has; a product whose SKUs are not known is treated
+ * as having a single SKU, and a line always falls back to the item's own name rather than
+ * showing up blank.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -42,24 +44,20 @@
 
     @Bindable
     public String getItemName() {
-        String itemName = "";
-        // This branch covers a product with zero or one SKU, e.g. item "Pizza" with variant
-        // "Large" gives "Pizza (Large)". With no variant the name stays plain. A null product or
-        // SKU list, or several SKUs, falls to the else branch.
-        if(menuViewModel.getProductItem()!=null && menuViewModel.getProductItem().getProductSkuList()!=null && menuViewModel.getProductItem().getProductSkuList().size() <= 1){
-            if(data!=null) {
-                String variant = "";
-                if (data.getItemVariantName() != null && data.getItemVariantName().length() > 0)
-                    variant = " (" + data.getItemVariantName() + ")";
-                itemName = super.getData().getItemName() +  variant;
-            }
+        if (data == null)
+            return "";
+        String variantName = data.getItemVariantName();
+        boolean hasVariant = variantName != null && variantName.length() > 0;
+        if (hasMultipleSkus()) {
+            // With several SKUs the variant name alone identifies the line, e.g. "Large". A line
+            // without a variant name shows the item's own name instead of a blank row.
+            return hasVariant ? variantName : super.getData().getItemName();
         }
-        else {
-            // With several SKUs the variant name alone identifies the line, e.g. "Large"; a null
-            // data gives an empty string.
-            itemName = data != null ? data.getItemVariantName() : "";
-        }
-        return itemName;
+        // A product with zero or one SKU, or one whose product or SKU list is not known, shows
+        // the full name, e.g. item "Pizza" with variant "Large" gives "Pizza (Large)". With no
+        // variant the name stays plain.
+        String variant = hasVariant ? " (" + variantName + ")" : "";
+        return super.getData().getItemName() + variant;
     }
 
     /**
@@ -88,4 +86,14 @@
         // A tap on any addon row is treated as a tap on the whole cart line.
         onClick(null);
     }
+
+    /**
+     * True only when the menu product is known to have more than one SKU. A missing product or
+     * SKU list counts as a single-SKU product, so the line keeps its full name.
+     */
+    private boolean hasMultipleSkus() {
+        return menuViewModel.getProductItem() != null
+                && menuViewModel.getProductItem().getProductSkuList() != null
+                && menuViewModel.getProductItem().getProductSkuList().size() > 1;
+    }
 }
